While the pick list is up, the dimmed activity behind it is still live. The popup never takes focus, so Back goes to the page instead of closing the list, and a tap outside also lands on whatever lies underneath. The dimming snaps on and off, and it is applied to the constructor's context even when the list is shown over a different activity.

Make the list properly modal. Back or an outside tap should only close it, and the activity it covers should fade smoothly to dim and back to full opacity. Reopening must not leave an old list behind. Existing callers must keep working unchanged.

The popup is built with a null background and with outside touches enabled, and nothing in that setup asks for focus. A PopupWindow is not focusable by default, and a window without focus is not touch modal either. Two things follow: the Back key goes to the activity behind, and a tap beside the list is delivered to that activity as well as being reported to the popup. The page looks disabled because it is dimmed, yet it still reacts.

That matters for a form. With the list open, pressing Back probably leaves the whole page and whatever has been filled in, when the user only means to close the list. A tap meant to dismiss the list can hit a field or button underneath. The dimming promises a modal state that the window does not enforce, so the two should be brought into line.

The null background is a second, quieter problem. On platform versions before Android 6.0, PopupWindow installs the container that handles Back and outside touches only when a background is set. With null there, asking for focus would make things worse on those versions: the popup would take the Back key and do nothing with it. So focus and a non-null background belong together. A transparent ColorDrawable draws nothing, just like null, so the look should not change.

The dimming has its own fault. backgroundAlpha works on the constructor's context, as its comment says, while the popup is attached to the decor view of the activity passed to showPopwn. AddCcsqXxActivity passes itself to both, so there the two coincide. The signatures allow them to differ, though, and then the list appears over one activity while another goes dim. The activity already resolved in showPopwn is the right target, because it is the one the popup covers.

I could change backgroundAlpha to act on the shown activity, but it is public and its documented behaviour is to use the constructor's context. I prefer to leave that meaning alone and route the popup's own dimming through a private helper that takes the activity explicitly. The public method then still sets a value at once on the same window as before. The one addition is that it first completes a fade still in progress, because otherwise the next animation frame would overwrite the value just set.

For the fade itself, a ValueAnimator over the window's alpha is enough. The other route is to put a dim-behind flag on the popup's own window, but that means reaching into the popup's root view and its layout parameters after showing, which depends on how the platform nests those views. The code already dims by setting the activity window's alpha, and staying with that keeps the final values the same: 0.4 when open and 1 when closed.

Take an activity whose window alpha is 1. Today, opening the list sets 0.4 in a single step, and dismissing it sets 1 in a single step. With a 200 millisecond fade, opening starts at 1 and ends at 0.4, and with the default interpolator it passes 0.7 at the halfway point. If the user presses Back at that moment, the running fade is cancelled and the return starts from 0.7 and climbs to 1. Starting from the window's current alpha rather than a fixed 0.4 is what avoids a visible jump there.

I considered recording the alpha before opening and restoring that instead of 1. It sounds more correct but is fragile here. AddCcsqXxActivity holds the window object in a local variable, so each opening probably creates a fresh object. If one were opened while the previous one was still fading out, it would record something like 0.7 as the normal value and leave the page at 0.7 for good. Always fading to 1 keeps today's result. Two objects may then briefly drive the same window in that overlap, but the later fade also finishes later, so the page settles on the right value.

Reopening through the same object needs care too. Today showPopwn simply replaces the popupWindow field, so an earlier popup still on screen can no longer be reached through it. When that earlier popup is dismissed, its listener sets full opacity although the newer list is still open. I want showPopwn to dismiss a showing popup first. Its dismiss listener then starts a fade back to 1, and I finish that fade immediately so that the earlier activity is never left half dim, even if the new list goes over a different one.

Finishing has to be conditional. Calling end on an animator that has already completed makes it run again to its final value, which would write a stale alpha over the window. Checking isStarted first confines it to a fade that is really in progress. Cancelling is the right operation only inside the fade helper, where a new fade for the current popup takes over from the present value.

The order of dimming and showing is worth changing as well. At present 0.4 is applied before showAtLocation, so if showing throws, for example because the activity's window token is no longer valid, the page stays dim with no list to dismiss. Starting the fade only after showAtLocation returns removes that case, and since the fade begins at the current alpha, the user sees no difference in the normal case. The exception itself still reaches the caller as it does now.

An activity that is already finishing when the list is dismissed gains nothing from a fade, and an animator would only keep it referenced a little longer. In that case I set the target alpha directly. If the page finishes just after the dismissal, the fade may still be running for a fraction of a second. Setting attributes on a window whose decor has been detached should be harmless, but I would check that on a device.

A test on a device or emulator should pin down four things. Back with the list open closes it and leaves the activity in place. A tap beside the list closes it without triggering the view underneath. After the fades settle, the covered activity's alpha is 0.4 when open and 1 when closed, including when the constructor was given another activity, which must stay untouched. Calling showPopwn twice on one object leaves a single list and an alpha of 0.4. An emulator older than Android 6.0 is worth including for the first two, because that is where the background matters.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred popup list of rows over a dimmed activity and, when the confirm text is tapped,
- * hands the checked rows back through OnClickSelectionsItemListener. Dismissing it by an outside
- * tap or closeWindow restores full opacity; the listener must be set before confirm is tapped.
+ * hands the checked rows back through OnClickSelectionsItemListener. While it is up it takes the
+ * Back key and all taps; Back, an outside tap or closeWindow dismisses it and fades the activity
+ * back to full opacity. The listener must be set before confirm is tapped.
  */
 package com.galbevo.ycsqydbg.cwgl.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 
 public class ChuChaDiDianWindow {
 
+	// 窗口打开时背景的透明度
+	private static final float DIM_ALPHA = 0.4f;
+	// 窗口关闭后背景的透明度
+	private static final float FULL_ALPHA = 1f;
+	// 背景渐变时长，单位毫秒
+	private static final long FADE_MILLIS = 200;
+
 	private PopupWindow popupWindow;
 	private Context context;
 	private ListView listView;
@@ -35,6 +46,8 @@
 	private String chuChaiDiDianIds = "";
 	private String chuChaiFanWeiBm = "";
 	private ChuChaiDiDianAdapter adapter;
+	// 最近一次背景渐变动画
+	private ValueAnimator alphaAnimator;
 
 	private OnClickSelectionsItemListener onClickSelectionsItemListener;
 
@@ -46,6 +59,12 @@
 	@SuppressWarnings("deprecation")
 	public void showPopwn(Context context, final List<ChuChaiDiDian.RowsBean> list, String ids) {
 
+		// 上一个窗口还开着时先关闭，并立即还原它的背景
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		finishFade();
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 引入窗口配置文件
 		View view = inflater.inflate(R.layout.popuw_clgl_ycsq_ccry, null);
@@ -56,7 +75,10 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		popupWindow.setContentView(view);
-		popupWindow.setBackgroundDrawable(null);
+		// 使用透明背景而不是null，低版本系统才能响应返回键和窗口外的点击
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// 获取焦点：返回键关闭窗口，窗口外的点击不会传到后面的页面
+		popupWindow.setFocusable(true);
 		// 设置点击窗口外边窗口消失
 		popupWindow.setOutsideTouchable(true);
 
@@ -87,12 +109,13 @@
 
 		
 		// 窗口消失时回调
-		popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
-
-		backgroundAlpha(0.4f);
+		popupWindow.setOnDismissListener(() -> fadeAlpha(activity, FULL_ALPHA));
 
 		// 在父布局中显示, 设置所在位置
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+		// 显示成功后背景才变暗
+		fadeAlpha(activity, DIM_ALPHA);
 	}
 
 
@@ -103,11 +126,43 @@
 
 	// 使背景变透明
 	public void backgroundAlpha(float alpha) {
-		// Acts on the context from the constructor, not the one given to showPopwn; alpha ranges
-		// from 0, fully transparent, to 1, opaque.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		// Acts at once on the context from the constructor, not the one given to showPopwn; alpha
+		// ranges from 0, fully transparent, to 1, opaque. A running fade is completed first so
+		// that it cannot overwrite the value.
+		finishFade();
+		applyAlpha((Activity) context, alpha);
+	}
+
+	// 背景从当前透明度渐变到目标透明度
+	private void fadeAlpha(Activity activity, float alpha) {
+		// Starts from the alpha the window has now, so closing the list halfway through the
+		// dimming turns back from there.
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		if (activity.isFinishing()) {
+			// 页面正在关闭，不再做动画
+			applyAlpha(activity, alpha);
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, alpha);
+		alphaAnimator.setDuration(FADE_MILLIS);
+		alphaAnimator.addUpdateListener(animation -> applyAlpha(activity, (Float) animation.getAnimatedValue()));
+		alphaAnimator.start();
+	}
+
+	// 让正在进行的渐变直接到达目标值
+	private void finishFade() {
+		// end() on a completed animator would apply its last value again, hence the check.
+		if (alphaAnimator != null && alphaAnimator.isStarted()) {
+			alphaAnimator.end();
+		}
+	}
+
+	private void applyAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
-		((Activity) context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
 	}
 	/**
 	 * 定义接口，点击确认时回传选中项
